The set-up rules tests repeat their preparation by hand. Both room tests write the room datums, then type the same room names again into the room order, then build a hub and walk it to the room screen. The saved-configuration test spells out the Garage light record twice in full. A room or record changed in one spot and not the other would leave a test checking something it does not mean to. Please have each of these facts stated once per test, with every seeded value, walked screen and assertion keeping its present meaning.

The two room tests open with the same ritual. Each puts a datum per room, puts a RoomOrder datum, builds a hub and calls toRoomScreen with "Desk lamp". Only the rooms and their device texts differ, and those are the only things a reader needs to see. The rest is wiring that has to be read twice to find out that it is identical.

The weak point is RoomOrder. In the first test the rooms are Garage and Hall, and the order is typed separately as "Garage,Hall"; in the second it is Hall and "Hall". The order is wholly determined by the rooms above it, yet nothing ties them together. If someone adds a third room and forgets the order, the room list may well come out differently from what the seeded datums suggest, and the failure would point at the screen rather than at the preparation.

The saved-configuration test has the same trouble in another form. It saves a list holding Porch light and Garage light, then saves a list holding Garage light alone. The second half only makes sense if that record is the very one from the first half, with Porch light gone. Today that is true because two long JSON literals happen to agree. Changing the macid in one of them would quietly alter what the second half shows.

So I want one private helper that takes the device name and the rooms as pairs, seeds the datums, derives RoomOrder from the first element of each pair, and returns the hub already on the room screen. For the first test, the pairs for Garage and Hall join to "Garage,Hall"; for the second, the single pair gives "Hall". Both are exactly the strings written by hand now, and the rooms are still put in the order given, with RoomOrder last. The device text passes through untouched, which matters because Hall is seeded as ",WX0000000003,,WX0000000002" and its empty entries are the point of that case.

I keep the device name as an argument instead of burying "Desk lamp" in the helper, although both callers pass the same value. The first test probably goes on to check a message that mentions the device, and a name that appears only in an assertion would be puzzling. For the same reason the datum texts stay in the tests: a shared default set of rooms would save a little more typing but hide the values being checked.

For the configurations, a second small helper takes JSON objects as strings and saves them as one array, while the test holds the Garage light record in a local value used for both saves. With two records the helper joins them with a comma inside square brackets; with one it produces the same bracketed single object that the second save writes today. The first save loses the line breaks and indentation between its records, which is whitespace outside any JSON string and so carries no meaning to a parser. I considered a builder taking name, icon, location and macid, but with only two distinct records, literals that show the stored keys are easier to check against the format.

Both helpers open with(Setup), as the tests do, so putDatum, hub, toRoomScreen and app resolve just as they do in the test bodies. I let the hub's type be inferred rather than naming an activity class, since the tests themselves never name it. Making these helpers private to this class is enough, because RoomOrder derivation and the bracket joining serve only these cases; whether other set-up tests would want them can be decided when one does.

No new test is called for, since the existing ones are what pins the result. The room list still has to show Garage before Hall with 2 devices each, which depends on the derived order and on the untouched Hall text. The saved-configuration test still has to find Porch light for the first hub and must not find it once only Garage light is saved. The comments on the empty entries and on the macid key stay beside the values they explain, because those remain in the tests.

@@ -48,6 +48,25 @@
      */
     private fun RecyclerView.texts() = Setup.rows(this).map { Screens.texts(it) }
 
+    /**
+     * Puts one datum for each room, its devices' text just as given, and a RoomOrder datum naming
+     * the rooms in the order passed; then builds a hub and moves it to the room screen for the
+     * device of the given name.
+     */
+    private fun hubOnRoomScreen(device: String, vararg rooms: Pair<String, String>) = with(Setup) {
+        rooms.forEach { (room, devices) -> putDatum(room, devices) }
+        putDatum("RoomOrder", rooms.joinToString(",") { it.first })
+        hub().also { toRoomScreen(it, device) }
+    }
+
+    /**
+     * Saves the given configurations, each the text of one JSON object, as the whole list of saved
+     * configurations.
+     */
+    private fun saveDeviceConfigs(vararg configs: String) = with(Setup) {
+        CommonFunc.savePreferencesData(app, CommonFunc.DEVICE_CONFIG, configs.joinToString(",", "[", "]"))
+    }
+
     @Test
     fun networkListsLeaveOutDeviceAccessPointsAndOtherBandsWhenAsked() = with(Setup) {
         val hub = hub()
@@ -81,13 +100,10 @@
 
     @Test
     fun chosenRoomKeepsItsTickAndGetsTheDeviceWhichLeavesItsOldRoom() = with(Setup) {
-        putDatum("Garage", "WX0000000001,WX0000000004")
         // Hall holds empty entries between its commas, yet both rooms show 2 devices, so empty
         // entries are not counted.
-        putDatum("Hall", ",WX0000000003,,WX0000000002")
-        putDatum("RoomOrder", "Garage,Hall")
-        val hub = hub()
-        toRoomScreen(hub, "Desk lamp")
+        val hub = hubOnRoomScreen("Desk lamp",
+            "Garage" to "WX0000000001,WX0000000004", "Hall" to ",WX0000000003,,WX0000000002")
         val list = hub.findViewById<RecyclerView>(R.id.roomRecyclerView)
         val devices = hub.getString(R.string.Devices)
         assertEquals(listOf(listOf("Garage", "2 $devices"), listOf("Hall", "2 $devices")), list.texts())
@@ -106,10 +122,7 @@
 
     @Test
     fun roomNamesMustBeNewFreeOfReservedWordsAndSpecialCharacters() = with(Setup) {
-        putDatum("Hall", "WX0000000002")
-        putDatum("RoomOrder", "Hall")
-        val hub = hub()
-        toRoomScreen(hub, "Desk lamp")
+        val hub = hubOnRoomScreen("Desk lamp", "Hall" to "WX0000000002")
         // Each submit reads the first line of the dialog and closes it with OK, so the next name
         // starts with no dialog open.
         fun submit(name: String): String {
@@ -134,17 +147,16 @@
     fun savedConfigurationIsTheOneOfThisDevicesMac() = with(Setup) {
         // Two saved configurations keyed by macid; the first hub's device gets the first one's
         // name, room and icon.
-        CommonFunc.savePreferencesData(app, CommonFunc.DEVICE_CONFIG, """[
-            {"name":"Porch light","icon":"Outlet","location":"Front Yard","macid":"02:00:00:00:00:01"},
-            {"name":"Garage light","icon":"Switch","location":"Garage","macid":"02:00:00:00:00:02"}]""")
+        val porchLight = """{"name":"Porch light","icon":"Outlet","location":"Front Yard","macid":"02:00:00:00:00:01"}"""
+        val garageLight = """{"name":"Garage light","icon":"Switch","location":"Garage","macid":"02:00:00:00:00:02"}"""
+        saveDeviceConfigs(porchLight, garageLight)
         val hub = hub()
         toNameScreen(hub)
         assertEquals(listOf("Porch light", "Front Yard", "Outlet"), listOf(R.id.tvDeviceName, R.id.tvRoomName, R.id.tvIconName)
             .map { hub.findViewById<TextView>(it).text.toString() })
         assertTrue(hub.findViewById<View>(R.id.btnOldConfig).isEnabled)
 
-        CommonFunc.savePreferencesData(app, CommonFunc.DEVICE_CONFIG,
-            """[{"name":"Garage light","icon":"Switch","location":"Garage","macid":"02:00:00:00:00:02"}]""")
+        saveDeviceConfigs(garageLight)
         // Only the other MAC is now saved, so for this device the old-config button is disabled
         // and the custom room field shows instead of the room picker.
         val again = hub()
